The flare overlay's sweep is driven by adding 0.05 to a float on every throttle tick. The sum drifts by rounding, so whether 1.5 counts as past the limit is left to chance. The exact end position, the tick on which the sweep wraps and the length of each sweep are therefore not well defined. The sweep should always run over the same evenly spaced positions from -1.5 to 1.5 and wrap on a fixed tick.

Today `beforeDraw` moves the overlay by adding 0.05f to `angle` each time `timer.tick()` fires. It resets `angle` to -1.5f once the value is strictly greater than 1.5f. 0.05 has no exact binary form, so each addition rounds, and the error builds up over the thirty steps from 0 and the sixty steps from -1.5. The value that should be 1.5 can land a hair above it, which wraps one tick early, or a hair below it, which lets one more step go through to about 1.55 before the wrap. Which case happens depends on the rounding, not on any intent in the code. The first sweep also starts from 0 and later ones from -1.5, so their rounding histories differ. The comment admits this with "about 30 ticks" and "roughly". For an overlay that should slide smoothly and repeat the same way each time, this is a real flaw in the animation logic.

My fix keeps the position as an integer count of whole steps, `step`, within -MAX_STEP to MAX_STEP, where MAX_STEP is 30. `angle` is derived as `step * STEP_SIZE` after each tick. Integer counting has no drift, so the wrap test `step > MAX_STEP` is exact. Each rendered position is one multiplication from an exact integer, so error cannot build up. I also thought about a simpler fix: comparing against 1.5f plus a small tolerance, or rounding `angle` after each addition. Both still use float accumulation as the source of truth and add a magic epsilon. The counter says what the code means directly. `angle` stays as the field `updateRotation` reads, so the translation code and the quarter-turn mirroring stay as they are.

As examples: under the new lines, the tick after a fresh start gives step 1 and angle 0.05f. Thirty ticks give step 30, and 30 * 0.05f rounds to exactly 1.5f, so the overlay rests at 1.5. The thirty-first tick gives step 31, which is greater than 30, so `step` becomes -30 and `angle` becomes exactly -1.5f. Under the old lines, the thirtieth tick leaves a summed value near 1.5, and whether the overlay jumps back on that tick or the next depends on which side of 1.5f the rounding falls. Because the new sign handling is exact, the end positions -1.5f and 1.5f mirror each other.

One cycle now covers the 61 positions from -30 to 30, one tick each, so it takes 61 ticks. That is about three seconds at the 20 fps the throttle uses. The comment inside `beforeDraw` and the Javadoc on `angle` both describe the old approximate behaviour, so I am rewriting them to match. Between ticks `angle` is not touched, so draws in between keep the last position as before. Nothing public changes, and `FilterFactory` still builds the pass with the same constructor.

A test should drive the tick path many times and check four things. Every value of `angle` should equal some integer k times 0.05f with k from -30 to 30. The value 1.5f should always be followed by -1.5f. The gap between two wraps should be exactly 61 ticks on every cycle, and the first wrap from 0 should come on the thirty-first tick.

@@ -26,10 +26,22 @@
     private int textureId;
 
     /**
-     * Used as the x component of the overlay translation, stepping by 0.05 per tick within -1.5 to
-     * 1.5.
+     * Used as the x component of the overlay translation, derived from {@link #step} so that it
+     * always lies on the grid of multiples of 0.05 within -1.5 to 1.5.
      */
     private float angle = 0.0f;
+
+    /** Translation step size per throttle tick. */
+    private static final float STEP_SIZE = 0.05f;
+
+    /** Number of steps from 0 to either end of the sweep; 30 * 0.05 = 1.5. */
+    private static final int MAX_STEP = 30;
+
+    /**
+     * Integer position of the sweep in steps, within -MAX_STEP to MAX_STEP. Counting whole steps
+     * instead of summing floats keeps the wrap point and the sweep length exact.
+     */
+    private int step = 0;
 
     private final Throttle timer = Throttle.ofFps(20);
 
@@ -82,12 +94,13 @@
     @Override
     protected void beforeDraw() {
         if(timer.tick()) {
-            angle += 0.05f;
-            // About 30 ticks from 0 carry the value past 1.5 and wrap it to -1.5; a full sweep of
-            // 3 at 0.05 per tick takes 60 ticks, roughly 3 seconds at 20 fps.
-            if (angle > 1.5f) {
-                angle = -1.5f;
+            step++;
+            // 30 ticks from 0 reach exactly 1.5; the next tick wraps to -1.5, so a full sweep from
+            // -1.5 to 1.5 covers 61 positions and takes 61 ticks, roughly 3 seconds at 20 fps.
+            if (step > MAX_STEP) {
+                step = -MAX_STEP;
             }
+            angle = step * STEP_SIZE;
         }
     }
 
